The followed-questions list asks the server for its first page as soon as its view is built, whether or not anyone is looking at it. This list is created as one page of a pager, so it probably loads while the user is still on a neighbouring tab, and every off-screen instance costs a request the user may never need. The first page should be requested only once the list is actually visible. It should still load immediately when the fragment is shown on its own, and it should load again after its view is rebuilt.

Today `onActivityCreated` does three things in a row. It builds a `QuestionsController` on the fragment's private bus, wires the `RecyclerView` and the endless-scroll helper, and then unconditionally calls `presenter.loadPage(false)`. Nothing in that path looks at whether the fragment is on screen. The fragment is created through `newInstance()` by `FollowPagerAdapter`, so it lives as one page of a `ViewPager`. A pager usually builds the neighbours of the current page ahead of time. That means the first request for followed questions probably goes out as soon as the neighbouring tab is selected, or even when the parent screen opens, long before the user swipes to this list.

The platform already provides the signal I need. A pager adapter reports page visibility through `setUserVisibleHint`. It passes false for pages it keeps off screen and true for the selected one. A fragment that is not in a pager never has its hint changed, and `getUserVisibleHint()` stays true by default. So if the first load is gated on that hint, the plain case keeps today's behaviour and only the pager case changes.

The load can be triggered from two places, and the order between them is not fixed. If the hint turns true before the view exists, for example when this is the initially selected page, then `onActivityCreated` must start the load. If the view is built first while the page is off screen, then the later `setUserVisibleHint(true)` must start it. I therefore move the request into one private helper that both paths call. The helper loads only when three things hold: the controller and list exist, the first page has not yet been requested for this view, and `getUserVisibleHint()` is true. Two boolean fields track the first two conditions. `viewReady` is set at the end of the setup in `onActivityCreated`. `firstPageRequested` is set just before the helper calls `presenter.loadPage(false)`, so repeated visibility changes do not request the first page again.

The `viewReady` guard matters for a second reason. A pager adapter can call `setUserVisibleHint(false)` or `true` on a fragment before it is attached, and that is before `onCreate` has injected `presenter`. With the guard, the helper returns before it touches the presenter or the controller, so an early hint never reaches an uninjected field.

The view can also be torn down while the fragment instance survives. A pager may drop the view of a page that has moved far away. When that view comes back, `onActivityCreated` runs again and builds a brand new, empty controller. At present that path simply calls `loadPage(false)` again. If I left `firstPageRequested` set across that cycle, the new controller would stay empty forever. So I override `onDestroyView` to clear both flags after calling `super.onDestroyView()`. The rebuilt view then goes through the same visibility check as the first one, and it makes the same `loadPage(false)` call as today once it is visible. I leave `onDestroy`, which detaches the presenter and clears the subscriptions, as it is.

I considered two other places for the trigger. `onResume` already pairs with `presenter.onStart()`, but pager pages are all resumed together with their host, so resume says nothing about which tab is selected. The trigger could also be left to the parent fragment, with it calling a public method when the tab changes. That would add a new contract for callers, and the visibility hint already carries the same information to the fragment itself.

Nothing else in the loading flow moves. The retry listener in `onCreateView` still sets the state view to 99001 and calls `presenter.loadPage(true)`. The endless-scroll listener still calls `loadPage(false)`, and with an empty list it has nothing to scroll past, so it should not fire before the first page arrives. `showQuestions` and `showError` keep their handling of the state view. The state view still starts in the empty state set in `onCreateView`. For an off-screen page that empty state is never seen before the load starts, and for a visible page it looks exactly as it does today.

Two comments become false and need mending. The class comment says `onActivityCreated` starts the first load, and it should now say that it requests the first page once the fragment is also visible. The comment above the retry listener says the first load in `onActivityCreated` passes false. It should instead say that the first load, which waits until the fragment is visible, passes false. The helper gets its own short comment explaining the hint default, so a reader understands why a standalone fragment still loads at once.

Here is one example. The pager selects a neighbouring tab, and this page is built off screen with the hint false. At present `onActivityCreated` calls `loadPage(false)` right away, and one request is made even though the user never opens this tab. With the new lines, `onActivityCreated` sets `viewReady` to true and calls the helper. The helper sees the false hint and returns, so no request is made. When the user later swipes over, `setUserVisibleHint(true)` calls the helper. Now `viewReady` is true, `firstPageRequested` is false and the hint is true, so it sets the flag and calls `loadPage(false)` exactly once. Swiping away and back again changes the hint to false and then true, but the flag stops a second first-page request.

Here is a second example. The fragment is the selected page from the start, or it is used outside a pager, and either way the hint is true when `onActivityCreated` runs. Both the old and the new lines call `loadPage(false)` right there, at the same moment and with the same argument. If its view is then destroyed and rebuilt while the page is still selected, `onDestroyView` resets the flags, and the next `onActivityCreated` loads again, which matches today's behaviour.

`BaseTrackingFragment` may well override `setUserVisibleHint` or `onDestroyView` itself for page tracking. That is why both overrides call `super` first, so any page-view tracking in the base class keeps running unchanged.

A test should pin down four cases. A fragment whose hint is false when its view is ready must not call `loadPage`. Turning the hint true after that must call `loadPage(false)` once, and toggling the hint again must not call it a second time. A hint set to true before `onCreate` must not touch the presenter, and the load must then happen in `onActivityCreated`. Finally, a fragment that goes through `onDestroyView` and a fresh `onActivityCreated` while visible must request its first page again.

@@ -4,8 +4,10 @@
  * presenter, links it to this view and subscribes to two buses: QuestionEntry row events from the
  * bus shared with the controller, and QuestionFlag follow changes from RxBus.getInstance().
  * onCreateView binds views and sets up the state view's retry. onActivityCreated builds the
- * controller and list and starts the first load. The presenter answers through showQuestions and
- * showError, and onDestroy detaches it and clears the subscriptions.
+ * controller and list, and the first page is requested once the view exists and the fragment is
+ * visible to the user, so a page kept off screen in a pager waits until it is selected. The
+ * presenter answers through showQuestions and showError, and onDestroy detaches it and clears the
+ * subscriptions.
  */
 package com.netease.meixue.view.fragment;
 
@@ -67,6 +69,18 @@
      */
     private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
 
+    /**
+     * True from the end of onActivityCreated until onDestroyView, while the controller and list
+     * exist.
+     */
+    private boolean viewReady = false;
+
+    /**
+     * Set once the first page has been requested for the current view, so becoming visible again
+     * does not request it a second time. Cleared in onDestroyView.
+     */
+    private boolean firstPageRequested = false;
+
     private EndlessScrollController endlessScrollController = new EndlessScrollController() {
         @Override
         public LoadMoreModelBase buildLoadingModel() {
@@ -159,8 +173,8 @@
         View rootView = inflater.inflate(R.layout.fragment_follow_questions, container, false);
         ButterKnife.bind(this, rootView);
         mStateView.showEmpty(R.drawable.empty_content, AndroidApplication.me.getString(R.string.empty_follow_questions));
-        // This retry path loads with true. The scroll-driven loads and the first load in onActivityCreated pass
-        // false.
+        // This retry path loads with true. The scroll-driven loads and the first load, which waits
+        // until the fragment is visible, pass false.
         mStateView.setClickListener(99003, 0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,7 +202,31 @@
                 presenter.loadPage(false);
             }
         });
+        viewReady = true;
+        loadFirstPageIfVisible();
+    }
+
+    /**
+     * Requests the first page once the view exists and the fragment is visible to the user. Outside
+     * a pager the visible hint stays true, so the load starts straight from onActivityCreated;
+     * inside one, a page kept off screen waits until it is selected.
+     */
+    private void loadFirstPageIfVisible() {
+        if (!viewReady || firstPageRequested || !getUserVisibleHint()) {
+            return;
+        }
+        firstPageRequested = true;
         presenter.loadPage(false);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // This can arrive before onCreate; loadFirstPageIfVisible does nothing until the view is
+        // ready.
+        if (isVisibleToUser) {
+            loadFirstPageIfVisible();
+        }
     }
 
     /**
@@ -259,6 +297,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view gets a new, empty controller, so its first page has to be requested
+        // again once it is visible.
+        viewReady = false;
+        firstPageRequested = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         presenter.detach();
